The device list on the deposit screen is loaded once, when the screen is created. After a user opens a device's page, changes something there and comes back, the list still shows the old rows until the screen is closed and reopened. The list should reload whenever the user returns to the screen. Repeated loads must stay safe: an older, slower reply must not replace a newer list, and replies that arrive after the screen is gone must be dropped. A tap must never open a device other than the one in the row shown.

Right now `onCreate` runs `initView`, `initData`, `initListener` and then `getDeviceList` exactly once. Nothing else ever calls `getDeviceList`, so the rows never change after the first load. The screen's job is to send the user to a per-device web page, and whatever happens on that page cannot show up here until the screen is rebuilt. That is the gap I want to close: reload the list each time the user comes back.

The hook I pick is `onRestart`. It runs when a stopped activity comes back to the foreground, which covers the user returning from the device page and also returning from the home screen. It does not run on first creation. `onResume` would also fire, but it runs right after `onCreate` on the first start, so the list would be requested twice before the user sees anything. `startActivityForResult` would limit reloads to returns from the device page, but the web page probably sets no result, and it is cheap and harmless to reload on any return. So `onRestart` calls `getDeviceList()` again, and `stationID` is still in place because `initData` set it during creation.

Once the request can run more than once, the current callback becomes a problem. It assigns `mListBeans` and calls `mDepositAdapter.setData(mListBeans)` directly in `onNetWorkResponse`, and the comment there admits that callback may arrive off the main thread. Only `notifyDataSetChanged` is posted through `Utils.runOnUiThread`. With one request this mostly goes unnoticed. With reloads, the adapter's backing list (it probably keeps a reference to what it is given) can be swapped from a worker thread while the RecyclerView is laying out or handling a tap. The click listener indexes `mListBeans` by adapter position, and the field comment insists it must be the same list the adapter holds. A non-UI-thread write breaks that promise in the window before the notify runs.

So the response is still parsed where it arrives, off the UI thread if that is where the callback runs, since `toBean` may do real work. Only the parsed list is captured in a final local. Assigning `mListBeans`, calling `setData` and calling `notifyDataSetChanged` then happen together in one runnable on the UI thread. I put that in a small private method next to `getDeviceList`. The callback stays short, and the rule "field and adapter change together, on the UI thread" lives in one place.

The second problem with repeated requests is ordering. Suppose the user returns quickly: the first load is request 1, the reload is request 2, and reply 2 comes back before reply 1. Today both replies assign `mListBeans`, so whichever arrives last wins, and here that is the stale reply 1. I number requests with an int counter, `mRequestSeq`, incremented in `getDeviceList` and captured as a final `seq` for the callback. I also keep the number of the last list actually shown. A reply is applied only if its number is greater than that one.

I considered the simpler rule of applying only the newest request's reply, where `seq` must equal `mRequestSeq`. That loses data when the newest request fails: `onError` does nothing, so if request 2 fails and reply 1 arrives later, the strict rule throws reply 1 away even though it is newer than what is on screen. The "greater than last applied" rule handles both cases. With reply 2 applied first, the last applied number becomes 2, and reply 1 then fails `1 > 2` and is dropped. With request 2 failing, reply 1 passes `1 > 0` and is shown. Both counters are read and written only on the UI thread: `getDeviceList` is called from `onCreate` and `onRestart`, and the comparison happens inside the posted runnable. So they need neither `volatile` nor locking.

The third problem is replies that arrive after `finish()`. The back button calls `finish`, and a reload might still be in flight. Touching the adapter of a destroyed activity is pointless and can be risky. I set a `mDestroyed` flag in `onDestroy`, before calling super, and the apply method returns early when it is set. I use a plain flag rather than `isDestroyed()` so the check does not depend on the platform level, and because only the UI thread reads it. The callback itself is not cancelled, since the HTTP layer offers no cancel call that is used here. Dropping the reply is enough.

The click handler also needs attention. Between drawing a row and the tap being delivered, a reload can replace `mListBeans` with a shorter list, or the list may still be null if no load has succeeded yet. Today `mListBeans.get(position)` would throw in those cases. I return early when the list is null or the position is outside `0..size-1`. Because the list and the adapter now change together on the UI thread, and taps are delivered there too, a valid position always refers to the row the adapter is showing. So the serial number put in the "sn" extra matches the tapped row.

Error handling otherwise stays the same. A failed `isSuccess()` check, a parse exception caught in the `try`, or an `onError` all leave the previous rows in place, as today. The only difference is that a later return to the screen tries again. I update the comment above `onError` to say so, and I reword the `mListBeans` field comment to say the list is replaced only together with the adapter's, on the UI thread. The comment inside the callback currently says the adapter gets the new list there, which will no longer be true, so it has to change as well.

One edge case is `bean.getData().getList()` returning null. Today that null flows into `mListBeans` and `setData`, and I keep that behaviour. The apply method passes it through unchanged. The click guard now treats a null list as "no rows", so a stray tap no longer throws.

Callers are unaffected. The activity is still started with a "stationID" string extra, as the Robolectric test does with "2779". It still sends the same three arguments to `devicelist` and still passes "sn" to the web view activity. `setup()` drives create, start and resume but not restart, so that test sees exactly one request, as before.

A test should pin several things. After `setup()`, calling `restart()` on the controller triggers a second `devicelist` request with the same station id. A reply delivered for the first request after the second one's reply has been applied leaves the adapter holding the second list. A reply delivered after `destroy()` does not touch the adapter. And a click at a position past the end of the current list starts no activity.

A worked example: station "2779", the first load returns three devices, and the user taps row 2 and comes back. Under the present lines the screen still shows those three rows even if the server now has four, and tapping row 3 would open the third of those old devices. Under the new lines `onRestart` sends request 2, its four-row reply is applied on the UI thread, and tapping row 3 opens that device's page with its own serial number.

@@ -36,13 +36,25 @@
     private RecyclerView recDevList;
     private DepositAdapter mDepositAdapter;
     /**
-     * Rows from the last successful response; the click handler indexes it with the adapter
-     * position, so it must be the same list the adapter was given.
+     * Rows from the last applied response; the click handler indexes it with the adapter
+     * position, so it must be the same list the adapter was given. Both are only replaced
+     * together, on the UI thread.
      */
     private List<DeviceListBean.DataBean.ListBean> mListBeans;
     private ImageView ivBack;
     private TextView tvTital;
     private String stationID;
+    /**
+     * Number of the most recently sent device list request. Only touched on the UI thread.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose rows are currently shown; a reply with a lower or equal
+     * number is older than what is on screen and is dropped. Only touched on the UI thread.
+     */
+    private int mAppliedSeq;
+    /** Set once the screen is destroyed; replies that arrive after that are dropped. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,20 @@
         initData();
         initListener();
         getDeviceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually from a device's page where its state may have
+        // changed. Reload so the rows match the server rather than the first load.
+        getDeviceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +103,11 @@
         mDepositAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A reload may have replaced the list since the row was drawn, or no load has
+                // succeeded yet; ignore taps that do not point at a current row.
+                if (mListBeans == null || position < 0 || position >= mListBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DepositWebViewActivity.class);
                 intent.putExtra("sn", mListBeans.get(position).getDevno());
                 startActivity(intent);
@@ -91,6 +122,9 @@
     }
 
     private void getDeviceList() {
+        // Each call gets a new number so that a slower reply to an earlier call cannot replace
+        // the rows of a later one.
+        final int seq = ++mRequestSeq;
         // Sends the user id stored under the key "-1", the station id and the localized language
         // string; the callback may arrive off the main thread.
         HttpApi.getInstance().devicelist(SPUtil.getInstance().getString("-1"), stationID, Utils.getString(R.string.language), new BaseCall() {
@@ -100,14 +134,13 @@
 
                     try {
                         DeviceListBean bean = callBackModule.toBean(DeviceListBean.class);
-                        mListBeans = bean.getData().getList();
-                        // The adapter gets the new list here, while the redraw below is posted to
-                        // the UI thread because views may only be touched there.
-                        mDepositAdapter.setData(mListBeans);
+                        final List<DeviceListBean.DataBean.ListBean> list = bean.getData().getList();
+                        // The reply is parsed here, but the rows are handed over on the UI thread
+                        // so that mListBeans and the adapter always change together.
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDepositAdapter.notifyDataSetChanged();
+                                applyDeviceList(seq, list);
                             }
                         });
                     } catch (Exception e) {
@@ -119,7 +152,8 @@
 
             }
 
-            // Transport failures are ignored, so the list keeps whatever it showed before.
+            // Transport failures are ignored, so the list keeps whatever it showed before; the
+            // next return to this screen tries again.
             @Override
             public void onError(ApiRequest request, Exception e) {
 
@@ -127,4 +161,18 @@
         });
 
     }
+
+    /**
+     * Shows the rows of request number seq, unless a newer reply is already shown or the screen
+     * is gone. Must run on the UI thread.
+     */
+    private void applyDeviceList(int seq, List<DeviceListBean.DataBean.ListBean> list) {
+        if (mDestroyed || seq <= mAppliedSeq) {
+            return;
+        }
+        mAppliedSeq = seq;
+        mListBeans = list;
+        mDepositAdapter.setData(list);
+        mDepositAdapter.notifyDataSetChanged();
+    }
 }
